The web tabs cannot be navigated backwards. When a page opens a link inside the WebView, such as a detail page reached from the favorites list, the only way back to the list is to reload the whole tab. Pressing the system back key skips the page's own history and goes straight to the activity. The header's back button exists but is always hidden.

Back should step through the page's own history first, both from the back key and from the header button. The button should appear only when there is somewhere to go back to. Hosts need a way to ask for this step and to turn it off for a tab.

This fragment hosts a single WebView, and the tab type chooses the starting page. Pages loaded there are ordinary web pages, so the user taps links and the WebView builds up its own back-forward history. Nothing in the fragment uses that history. `initViews` looks up `backButton` and immediately sets it to `View.GONE`. No click listener is ever attached to it. No key handling is installed on the WebView. The only navigation entry points are `loadUrl`, `loadNewUrl` and the refresh bar, and all of them load the stored `url` again.

The consequence is easy to follow. On the favorites tab, `url` is `favorUpsUrl`, and `initViews` hides the whole header for that type. Suppose the page navigates to a detail view. The WebView's history is then two entries deep. A press of the system back key is not consumed by anything in this fragment. The WebView itself does not turn the back key into `goBack`, so the event reaches the activity, which probably leaves the screen or switches tabs. On the special and vendor tabs the header is visible, but its back button can never be shown. The refresh bar is set visible only on the special tab, and it jumps to the start page rather than one step back.

What I want is a small, optional in-page back behaviour. It has one flag, on by default. It has a query that says whether stepping back is possible, an action that performs the step, and a helper that keeps the header button in sync with the history. The query combines three conditions: the option is on, `webView` exists, and `webView.canGoBack()` is true. I keep that combination in one method so the key listener, the button and any host code all make the same decision.

For the back key, I install a `View.OnKeyListener` on the WebView in `initWebView`, next to the client setup. When the key is `KEYCODE_BACK` and stepping back is possible, the listener returns true for both the down and the up event, and it calls `goBackInPage` only on `ACTION_UP`. Both halves have to be consumed. If the down event slipped through, the activity would start tracking a back press. If the up event slipped through, the activity would act on it after the page had already gone back, so one press would do two things. When stepping back is not possible, the listener returns false and the key travels on exactly as it does today. That fallthrough is the important property: the last page in the history still leads out of the fragment.

A key listener on a view only sees keys while that view has focus. That normally holds after the user has touched the page, but it may not hold right after the tab is shown. For that reason I also make `goBackInPage` public and have it return whether it acted. An activity that overrides its own back handling can ask the current `WebviewFragment` first and fall back to its own behaviour on false. MainActivity already finds this fragment by class and calls `loadUrl` and `setPendingMessages` on it, so calling one more method there fits how it already talks to the fragment. That wiring is a separate step, and nothing existing breaks without it.

The alternative the code seems to invite is watching history through the WebViewClient, but `webView.setWebViewClient(jsBridge)` hands that role to `WebJsClient`. I don't want to subclass or wrap the bridge from here, because its construction and any overrides belong to another module. The WebChromeClient, on the other hand, is an anonymous class defined right here, and `onProgressChanged` already tracks when loading reaches 100. That is the moment the back-forward list reliably reflects the finished navigation, so I refresh the button there, next to hiding the progress bar.

I do not refresh the button directly inside `goBackInPage`. `goBack` starts a navigation, and `canGoBack` may not reflect the new position until that navigation commits. The refresh at 100 percent comes after the commit, so the button ends up correct without racing. The same path covers `loadNewUrl`: after the new address finishes loading, the earlier page sits in the history and the button appears, which matches what a user would expect from a page that changed under them.

The header button gets a click listener that simply calls `goBackInPage`. Its initial `View.GONE` stays, and `updateBackButton` turns it visible only while there is an earlier entry. For the favorites and history types, `initViews` hides `headerLayout` entirely, so the button's own visibility makes no visible difference there and the back key is the way back. I note that in the helper's comment so nobody expects the button to show on those tabs. On the special tab the header shows the search box instead of the title, and a back button alongside it is reasonable.

The option exists because a host may want a tab whose back key always leaves, for example a tab whose page manages its own in-page routing. Turning it off makes `canGoBackInPage` false. The listener then passes the key through, the button click does nothing, and `updateBackButton` hides the button at once. `setInPageBackEnabled` can be called before `onCreateView`, as `setTabType` is, when `backButton` and `webView` are still null. That is why the helper checks `backButton` and the query checks `webView`. Without those checks, configuring the fragment at construction time would throw.

Now two concrete cases. Take the favorites tab after one link: the history is favorups followed by the detail page. Today the back key's down and up events both fall through and the activity handles the press. With the new code, down returns true, up returns true and calls `webView.goBack()`, and the page returns to favorups. When that load reaches 100, `updateBackButton` finds `canGoBack()` false and keeps the (hidden-header) button gone. A second press finds `canGoBackInPage` false, the listener returns false, and the activity receives the key exactly as before.

Second case: the vendor tab with a visible header, where the user opens a link. Today the header never offers a way back. With the new code, the detail load reaches 100, `canGoBack()` is true and the back button becomes visible. Tapping it steps back. When the vendor page finishes loading again, the button hides. If the host has switched the option off, none of this happens and the fragment behaves as it does today.

Nothing else in the fragment changes meaning. The pending-message dispatch, `requestData`, the url selection per tab type, the refresh bar and the pending-url flag are untouched. Every existing call from the activity and the pager adapter compiles and behaves the same, because the new members are only additions. The class header comment needs a sentence about the back behaviour, and the field gets a comment explaining its default. The rest of the header comment stays true.

A test should pin down the decision logic. It should check that `canGoBackInPage` is false before the view exists and false when the option is off, even with history present. It should check that `goBackInPage` returns false without touching the WebView in those cases. For the listener, it should check that a back key event with history is consumed on both actions and navigates only once, and that a back key without history, or any other key, returns false. It should also check that toggling the option hides the button immediately once the view exists.

@@ -5,13 +5,15 @@
  * then initWebView configures the settings and loads that url. Messages handed to
  * setPendingMessages wait until onResume, which forwards them through the WebJsClient bridge; that
  * bridge also serves as the WebViewClient. loadNewUrl, the refresh bar and onResume all end in
- * loadUrl, which skips an empty url.
+ * loadUrl, which skips an empty url. While in-page back navigation is on, the back key and the
+ * header back button step back through the WebView's own history before the host sees the key.
  */
 package com.quaronix.app.android.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
      * at most one load.
      */
     private boolean hasPendingUrl = false;
+    /**
+     * Whether the back key and the header back button step back through the page's own history
+     * before the host handles them. On by default; the host may turn it off for a tab.
+     */
+    private boolean inPageBackEnabled = true;
     private String tokenParam = "token=";
     private String querySeparator = "?";
 
@@ -152,7 +159,15 @@
         titleText = (TextView) view.findViewById(com.quaronix.base.android.R.id.titleTv);
         rightButton = (Button) view.findViewById(R.id.btnRight);
         rightButton.setVisibility(View.GONE);
+        // The back button starts hidden and is shown by updateBackButton once the page has an
+        // earlier entry to return to.
         backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackInPage();
+            }
+        });
 
         //点击to search页面
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +222,9 @@
                 if (progressBar != null) {
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
+                        // The history reflects the finished navigation by now, so the back
+                        // button matches it after every load, including one started by goBack.
+                        updateBackButton();
                     } else {
                         if (progressBar.getVisibility() == View.GONE) {
                             progressBar.setVisibility(View.VISIBLE);
@@ -275,6 +293,22 @@
         //设置WebViewClient与WebChromeClient
         webView.setWebViewClient(jsBridge);
         webView.setWebChromeClient(webChromeClient);
+
+        // Lets the back key step back through the page's own history while the WebView has
+        // focus. Both the down and the up event are consumed so the activity does not also act
+        // on the press; once there is nothing left to go back to, the key reaches it as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackInPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //加入页面初始url
         loadUrl();
@@ -373,6 +407,52 @@
     }
 
     /**
+     * Turns in-page back navigation on or off. While it is off, the back key and the header back
+     * button leave the page history alone and the back key reaches the activity as before. May be
+     * called before onCreateView, like setTabType.
+     */
+    public void setInPageBackEnabled(boolean enabled) {
+        this.inPageBackEnabled = enabled;
+        updateBackButton();
+    }
+
+    public boolean isInPageBackEnabled() {
+        return inPageBackEnabled;
+    }
+
+    /**
+     * True when in-page back navigation is on and the WebView holds an earlier entry. Always
+     * false before onCreateView has created the WebView.
+     */
+    public boolean canGoBackInPage() {
+        return inPageBackEnabled && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one entry in the page history when canGoBackInPage allows it. Returns whether it
+     * did, so a host handling the back key itself can fall through to its own behaviour on false.
+     * The back button is refreshed once the earlier page finishes loading.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the header back button only while there is an earlier entry to go back to. The
+     * header itself stays hidden for the favorites and history types, so there the back key is
+     * the only way back.
+     */
+    private void updateBackButton() {
+        if (backButton != null) {
+            backButton.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Reloads the current url when the refresh bar is tapped. The field is initialized with the
      * fragment, before onCreateView attaches it.
      */
